LayTrap works out the placement far more often than it needs to. For every matching passive spell it builds a Trap and repeats the same hit test from the same eye position. Then it does both once more for the scorch fallback. All of these tests give the same answer, so a failed placement can cost several ray casts and throwaway entities before it returns false. The reach and "top face of a block" rule is also copied three times across BearTrap, PlaceMortar and LayTrap.

I want one shared placement check, and no trap built until a spot is found. LayTrap should pick its passive once, with the same first-match and scorch-fallback rules as now. The one visible difference: a failed placement returns false straight away, without looking up the scorch fallback.

Three handlers place something on the ground: BearTrap, PlaceMortar and LayTrap. Each spells out the same long ray cast. It starts at the player's method_33571 point and ends at that point plus method_5720 scaled by the range of artificers:laytrap, with the same class_3959 modes and the player as the excluded entity. Each then checks that the result type is field_1332 and the face is field_11036, and spawns only when both hold. The copies are identical except for the entity being placed, so a change to the placement rule has to be made three times, and the comments already explain the rule in three places.

LayTrap's problem is worse than duplication. Its loop over SpellContainerSource.getSpellsOf(player).passives() takes every id containing "artificers" but not "pocket_mortar". For each one it re-powers the context, builds a Trap and runs the full hit test. If the test fails, the loop goes on to the next passive. After the loop, the scorch fallback builds another Trap and runs the test a final time. Nothing in between moves the player or changes the look vector, so every one of those tests returns the same result.

In practice the first test decides everything. If it succeeds, the first matching passive wins and the method returns true. If it fails, every later test fails too, and the method ends with the final `return false`, after building one Trap per matching passive plus one for scorch, none of which is spawned.

Take a player with two passives whose ids contain artificers, aiming at the side of a block. Today that cast does three ray casts, builds three Trap entities and looks up artificers:scorch in the registry, all to return false. With the new code it does one ray cast, builds no Trap and returns false.

Aiming at the top face of a block, today's code does one ray cast, builds one Trap with the first passive's id, spawns it and returns true. The new code does the same with the same id. The chosen spell's school powers the context once, the same single application today's code makes when the first passive succeeds.

I put the shared test in one private static helper, findPlacement, taking the player. It runs the ray cast and returns the class_3965 only when both conditions hold, otherwise null, and it is marked @Nullable, which the file already imports. Callers then read `hitResult != null` in place of the two-part condition.

I considered a second helper that would move, rotate, spawn the entity and play the sound. I keep those lines in each handler. They are short, they are the per-entity part, and a shared version would need a common entity type the file does not yet name. The hit test is the piece that must stay in step across handlers, so that is what I share.

In BearTrap and PlaceMortar the entity is now built inside the success branch, not before the test. Their `else` branches still return false and the spawn, rotation and sound lines are untouched. The only difference is that a failed placement no longer calls the Trap or MortarEntity constructor. Those constructors probably have no side effects beyond creating an object, but that is worth checking in the entity classes. The BearTrap comment that said the Trap is built before the test becomes false, so I rewrite it. The PlaceMortar comment about reach coming from artificers:laytrap stays true and now names the helper.

For LayTrap I reorder the work. The hit test runs first, and a null result returns false at once. Only then does the method choose the spell: the same substring test over the passives, stopping at the first match and keeping its id and its Spell. If nothing matches, it falls back to artificers:scorch through SpellRegistry.from(world).method_55841, with the same Optional.get as before. The context is powered once from the chosen spell's school, and a single Trap is built, positioned at the hit point, rotated, spawned and announced with the same sound.

I also considered leaving the loop as it is and only hoisting the ray cast above it. That would still build a Trap per passive and leave the misleading "a failed test does not return here" structure in place. Choosing the spell first and placing once states the real behaviour directly.

One edge case changes on purpose. Today, when placement fails, LayTrap always reaches the scorch fallback. If artificers:scorch is not registered, Optional.get throws NoSuchElementException even though nothing could be placed anyway. With the hit test first, a failed placement returns false without touching the registry, so that exception now appears only when a placement succeeds and no passive matches. On the success path the fallback still needs scorch registered, exactly as the other fallbacks do. The other edge cases behave as before: a non-player target still returns true, and an id containing pocket_mortar is still skipped.

The LayTrap javadoc says the id falls back to scorch "if none of them leads to a placement". That was only loosely true before and would be wrong after the change, so I rewrite it. It now says the fallback applies when no passive matches and that a failed hit test returns false without building a Trap. The inline comments about the loop carrying the reassigned context forward and repeating the test no longer describe anything, so they go, replaced by short comments on the new order. ThrowBomb and PlaceMine keep their own loops; they have no hit test, so the problem does not arise there.

The method_10223 lookup of artificers:laytrap's range moves into the helper unchanged. If that spell were missing, the `.range` access would fail the same way it does now, just from one place. registerDeliveries, its ids and the handler classes keep their names and public shape, so the registerDeliveries call made during startup behaves as before.

A test should pin down several things. LayTrap picks the first matching passive and ignores ids containing pocket_mortar. It falls back to artificers:scorch when no passive matches. It returns false with no entity spawned when the ray hits a side face or nothing at all. It no longer consults the scorch registry entry on a failed placement. For BearTrap and PlaceMortar, a test should confirm that reach still follows artificers:laytrap's range and that a top-face hit still spawns exactly one entity at the hit point with the player's method_36454 as its rotation.

@@ -90,17 +90,14 @@
             // Only a player caster spawns anything; any other target skips to return true with no
             // effect.
             if (target instanceof class_1657 player){
-                // The Trap is built before the hit test, so when placement fails it is never
-                // spawned.
-                Trap trap = new Trap(Entities.TRAP, player, player.method_37908(), id, context);
-                // The test runs from the player's method_33571 point to that point plus
-                // method_5720 scaled by the range of artificers:laytrap, not beartrap; a range of
-                // 5 puts the end point five times the method_5720 vector away.
-                class_3965 hitResult = player.method_37908().method_17742(new class_3959(player.method_33571(), player.method_33571().method_1019(player.method_5720().method_1021(SpellRegistry.from(player.method_37908()).method_10223(class_2960.method_60655("artificers", "laytrap")).range)), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-
-                // Both conditions must hold, result type field_1332 and face field_11036; any
-                // other combination returns false and spawns nothing.
-                if(hitResult.method_17783().equals(class_239.class_240.field_1332) && (hitResult.method_17780().equals(class_2350.field_11036))){
+                // The hit test runs before the Trap is built, so a failed placement creates no
+                // entity; the reach is artificers:laytrap's range, not beartrap's.
+                class_3965 hitResult = findPlacement(player);
+
+                // findPlacement yields null for anything but a field_1332 hit on face
+                // field_11036, and then false is returned with nothing spawned.
+                if(hitResult != null){
+                    Trap trap = new Trap(Entities.TRAP, player, player.method_37908(), id, context);
                     trap.method_33574(hitResult.method_17784());
                     // method_36456 and field_5982 both receive the player's method_36454 value
                     // before spawning, so the entity starts with the same value in each.
@@ -136,12 +133,12 @@
             class_2960 id = class_2960.method_60655("artificers", "pocket_mortar");
 
             if (target instanceof class_1657 player){
-                MortarEntity mortar = new MortarEntity(Entities.MORTAR, player, player.method_37908(), id, context);
-                // Reach again comes from artificers:laytrap, so changing that spell's range moves
-                // placement for BearTrap, PlaceMortar and LayTrap alike.
-                class_3965 hitResult = player.method_37908().method_17742(new class_3959(player.method_33571(), player.method_33571().method_1019(player.method_5720().method_1021(SpellRegistry.from(player.method_37908()).method_10223(class_2960.method_60655("artificers", "laytrap")).range)), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-
-                if(hitResult.method_17783().equals(class_239.class_240.field_1332) && (hitResult.method_17780().equals(class_2350.field_11036))){
+                // Reach again comes from artificers:laytrap through findPlacement, so changing that
+                // spell's range moves placement for BearTrap, PlaceMortar and LayTrap alike.
+                class_3965 hitResult = findPlacement(player);
+
+                if(hitResult != null){
+                    MortarEntity mortar = new MortarEntity(Entities.MORTAR, player, player.method_37908(), id, context);
                     mortar.method_33574(hitResult.method_17784());
                     mortar.method_36456(player.method_36454());
                     mortar.field_5982 = player.method_36454();
@@ -203,8 +200,9 @@
     }
 
     /**
-     * Spawns one Trap whose id comes from the player's passive spells. If none of them leads to a
-     * placement, the id falls back to artificers:scorch.
+     * Spawns one Trap whose id comes from the player's first matching passive spell, falling back
+     * to artificers:scorch when none matches. A failed hit test returns false before any Trap is
+     * built or any spell is chosen.
      */
     public static class LayTrap implements SpellHandlers.CustomDelivery {
 
@@ -214,59 +212,44 @@
 
 
             if (target instanceof class_1657 player){
+                // Every candidate shares the player's position and look, so one hit test decides
+                // for all of them; when it fails, no Trap is built and false is returned.
+                class_3965 hitResult = findPlacement(player);
+                if(hitResult == null){
+                    return false;
+                }
+
+                // This is a substring test on the whole id string, so the first id containing
+                // artificers qualifies, unless it also contains pocket_mortar.
+                class_2960 id = null;
+                Spell source = null;
                 for(class_6880<Spell> spell : SpellContainerSource.getSpellsOf(player).passives()){
-                    // This is a substring test on the whole id string, so any id containing
-                    // artificers qualifies, unless it also contains pocket_mortar.
                     if(spell.method_55840().contains("artificers") && !spell.method_55840().contains("pocket_mortar")){
-                        var id = class_2960.method_60654(spell.method_55840());
-                        // The context passed to the Trap is re-derived from the player's spell
-                        // power in this passive's school, and the reassigned context carries into
-                        // later iterations and the fallback.
-                        context = context.power(SpellPower.getSpellPower(spell.comp_349().school, player));
-
-                        Trap trap = new Trap(Entities.TRAP, player, player.method_37908(), id, context);
-                        class_3965 hitResult = player.method_37908().method_17742(new class_3959(player.method_33571(), player.method_33571().method_1019(player.method_5720().method_1021(SpellRegistry.from(player.method_37908()).method_10223(class_2960.method_60655("artificers", "laytrap")).range)), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-
-                        // A failed test does not return here. The loop tries the next matching
-                        // passive with the same player position, and the scorch fallback then
-                        // repeats the test once more.
-                        if(hitResult.method_17783().equals(class_239.class_240.field_1332) && (hitResult.method_17780().equals(class_2350.field_11036))){
-                            trap.method_33574(hitResult.method_17784());
-                            trap.method_36456(player.method_36454());
-                            trap.field_5982 = player.method_36454();
-                            player.method_37908().method_8649(trap);
-
-                            player.method_37908().method_43128(null, trap.method_23317(), trap.method_23318(), trap.method_23321(), class_3417.field_14969, class_3419.field_15245, 0.75F, .80F);
-                            return true;
-                        }
-
+                        id = class_2960.method_60654(spell.method_55840());
+                        source = spell.comp_349();
+                        break;
                     }
                 }
-                // Reached when the player has no matching passive or none of them placed a trap.
-                var id = class_2960.method_60654("artificers:scorch");
-
-
-                Optional<class_6880.class_6883<Spell>> spell = SpellRegistry.from(world).method_55841(id);
-                // Requires artificers:scorch to be registered; Optional.get throws
-                // NoSuchElementException otherwise.
-                context = context.power(SpellPower.getSpellPower(spell.get().comp_349().school, player));
+                // Reached without an id when the player has no matching passive.
+                if(id == null){
+                    id = class_2960.method_60654("artificers:scorch");
+                    Optional<class_6880.class_6883<Spell>> spell = SpellRegistry.from(world).method_55841(id);
+                    // Requires artificers:scorch to be registered; Optional.get throws
+                    // NoSuchElementException otherwise.
+                    source = spell.get().comp_349();
+                }
+                // The context passed to the Trap is re-derived once, from the player's spell power
+                // in the chosen spell's school.
+                context = context.power(SpellPower.getSpellPower(source.school, player));
 
                 Trap trap = new Trap(Entities.TRAP, player, player.method_37908(), id, context);
-                class_3965 hitResult = player.method_37908().method_17742(new class_3959(player.method_33571(), player.method_33571().method_1019(player.method_5720().method_1021(SpellRegistry.from(player.method_37908()).method_10223(class_2960.method_60655("artificers", "laytrap")).range)), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-
-                // Only this last test can make LayTrap return false for a player.
-                if(hitResult.method_17783().equals(class_239.class_240.field_1332) && (hitResult.method_17780().equals(class_2350.field_11036))){
-                    trap.method_33574(hitResult.method_17784());
-                    trap.method_36456(player.method_36454());
-                    trap.field_5982 = player.method_36454();
-                    player.method_37908().method_8649(trap);
-
-                    player.method_37908().method_43128(null, trap.method_23317(), trap.method_23318(), trap.method_23321(), class_3417.field_14969, class_3419.field_15245, 0.75F, .80F);
-                    return true;
-                }
-                else{
-                    return false;
-                }
+                trap.method_33574(hitResult.method_17784());
+                trap.method_36456(player.method_36454());
+                trap.field_5982 = player.method_36454();
+                player.method_37908().method_8649(trap);
+
+                player.method_37908().method_43128(null, trap.method_23317(), trap.method_23318(), trap.method_23321(), class_3417.field_14969, class_3419.field_15245, 0.75F, .80F);
+                return true;
 
 
             }
@@ -461,6 +444,22 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the placement hit test shared by BearTrap, PlaceMortar and LayTrap. The ray goes from
+     * the player's method_33571 point to that point plus method_5720 scaled by the range of
+     * artificers:laytrap, whatever spell is being placed; a range of 5 puts the end point five
+     * times the method_5720 vector away. The hit is returned only when its type is field_1332 and
+     * its face is field_11036; any other result gives null.
+     */
+    @Nullable
+    private static class_3965 findPlacement(class_1657 player) {
+        class_3965 hitResult = player.method_37908().method_17742(new class_3959(player.method_33571(), player.method_33571().method_1019(player.method_5720().method_1021(SpellRegistry.from(player.method_37908()).method_10223(class_2960.method_60655("artificers", "laytrap")).range)), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        if(hitResult.method_17783().equals(class_239.class_240.field_1332) && (hitResult.method_17780().equals(class_2350.field_11036))){
+            return hitResult;
+        }
+        return null;
     }
 
     /**
